The pull-to-refresh indicator on the home screen stops as soon as the bottom ad request answers, even while the header, middle, hot, top line, question list and user info requests are still running. The user sees the refresh end, and then the content keeps changing underneath. The indicator should stop only once every request started by a load or refresh has finished, whether it succeeded or failed. A request that is cancelled because the screen goes away should not touch the view. If one of these requests is called on its own, it may end the indicator when it is the only one outstanding.

Today `init` and `refresh` each start seven independent requests: `requestHead`, `requestMiddle`, `requestHot`, `requestTopLine`, `getQuestList`, `requestBottom` and `getVoipUserInfo`. Only `requestBottom` talks to the refresh indicator. It calls `mView.refreshfinish()` at the end of `onSuccess`, and its `onFailure` and `onError` overrides also call it after `super`. Its own comment says so plainly: it ends the indicator "whatever the state of the other requests". Which request answers first is down to the network, so the indicator stops at an arbitrary point in the load.

What is missing is knowledge of how many home requests are still outstanding. I want a single counter in the presenter. It goes up each time a home request is set up and down once that request settles. Whichever request brings it to zero ends the indicator. Because `refresh` can overlap with itself, the counter has to be shared across calls rather than reset per batch. A refresh fired by the `LoginBean` event in `initEvent` can land while a pull-to-refresh is still running. With a shared counter, two overlapping refreshes simply mean fourteen outstanding requests, and the indicator ends when the last of all fourteen settles. Resetting to seven on each refresh would let the stragglers of the first batch push the count below zero or end the second batch early.

One way to do this is to copy the three overrides that `requestBottom` has into every observer and replace `refreshfinish` with a decrement. That means about twenty duplicated overrides. It also misses cancellation: if `mView.bindLifecycle()` cuts a request off when the view is destroyed, none of `onSuccess`, `onFailure` or `onError` runs. The count would stay above zero forever, and no later refresh could ever end the indicator. So the hook belongs on the Rx chain and not in the observers. Every request already goes through `.compose(...)` twice, so a third `compose` with a private generic transformer fits the existing style. Its type inference works exactly like `Transformer.switchSchedulers(null)`, which `getQuestList` already passes to `compose`.

The transformer increments an `AtomicInteger` inside `apply`. That runs when `compose` is called, directly before `subscribe` in the same chain. It then attaches `doOnTerminate` and `doOnDispose`. I place it after `switchSchedulers`, so the terminal signals it sees come from that transformer's main-thread scheduling. The decrement and the `refreshfinish` call should therefore run on the main thread, as `refreshfinish` does today. The counter is atomic anyway. The `LoginBean` subscription only uses `subscribeOn(AndroidSchedulers.mainThread())`, which probably does not move the `RxBus` emissions themselves, so `refresh` might be entered from another thread.

I considered a single `doFinally`. It fires on completion, on error and on dispose alike. That is right for the count but wrong for the view: a request cancelled because the fragment is being destroyed would then call `refreshfinish` on a view that is going away. So I keep two separate actions. `doOnTerminate` means the request really finished and may end the indicator. `doOnDispose` means it was cancelled and only lowers the count. Whether an observer that has already terminated can still trigger the dispose action depends on the RxJava version, and `ResponseObserver` may dispose itself after completing. So each tracked request gets its own `AtomicBoolean`, created inside `apply`, and only the first of the two actions counts. That guarantees exactly one decrement per request.

`doOnTerminate` runs after the `onNext` that carries the data, and before the `onComplete` or `onError` is passed down. On success, `setBottomData` and the other setters have therefore already run when the indicator stops, which keeps today's order for `requestBottom`. On an error, the indicator now stops just before `ResponseObserver` does its own error handling. Today the order is the reverse inside `requestBottom`'s overrides. I accept that, since both happen in the same main-thread turn. A server-side failure code most likely still arrives as a normal value followed by completion, so it ends through the same path. Either way the stream terminates, so it is counted.

The settle method decrements, and calls `mView.refreshfinish()` only when the result is exactly zero, the request terminated rather than being disposed, and `mView` is not null. The null check matches `requestUrl` and `checkFilm`, which already guard `mView` before touching it. If the last outstanding request is a disposed one, nothing is called. That is intended, because that only happens when the view is being torn down.

Which requests count: the seven that `init` and `refresh` start. `requestRebate`, `requestUrl` and `requestMessageList` are user actions with their own dialogs and have nothing to do with the refresh. They stay untracked. `getVoipUserInfo` overrides a method of the contract, so the fragment may call it on its own. When it does, it now ends the indicator if it is the only outstanding home request. Today it never touches the view. Calling `refreshfinish` when no refresh is showing is probably harmless on the fragment side, but that still has to be checked. The same holds for a standalone `requestBottom`, which behaves as it does today: the count goes from zero to one and back, and the indicator ends.

Take a pull-to-refresh where the bottom ads answer first. Today `requestBottom`'s `onSuccess` sets the bottom data and immediately calls `refreshfinish`, while six requests are still in flight. With the counter, `refresh` raises the count from 0 to 7, the bottom answer takes it to 6, and nothing happens to the indicator. Only when the last request, say the user info, settles does the count reach 0 and `refreshfinish` run once.

Now take a login event that arrives while a pull-to-refresh is still running with three requests outstanding. Today each of the two `requestBottom` calls ends the indicator on its own. With the counter, the login refresh takes 3 to 10. The indicator ends only when all ten have settled, including the stragglers of the first refresh. If the screen closes at that point, the lifecycle binding disposes the rest. Each disposed request lowers the count without calling the view, and the next load starts cleanly from zero.

Beyond the helper and the field, several places change. The new imports are `ObservableTransformer`, `AtomicInteger` and `AtomicBoolean`. The file's opening comment claims that `requestBottom` is the only request calling `refreshfinish`, and that becomes false. Each of the seven requests gains a `.compose(trackHomeRequest())` line after its scheduler line. `requestBottom` loses its three explicit `refreshfinish` calls and the `onFailure`/`onError` overrides, which existed only for them. Keeping them would end the indicator early again. Dropping the overrides leaves the base `ResponseObserver` handling in place, because they only added a call after `super`. Its comment also has to change, since it now ends the indicator only when it is the last one.

Setters, toasts, progress dialogs, request parameters and `api_action` names stay exactly as they are. Only the moment of `refreshfinish` moves. The public method names and signatures do not change, so `HomeFragment`, which holds the presenter as `BaseFragment<HomePresenterImpl>`, keeps compiling against the same API.

A test with a fake view that counts `refreshfinish` calls, and with subjects standing in for the seven API calls, should pin the behaviour down. Completing only the bottom request must give zero calls. Completing all seven, in any order and with some of them erroring, must give exactly one. Two overlapping refreshes must give one call after all fourteen settle. Disposing the remaining requests must give no call and must leave the counter at zero, so that a following refresh ends with exactly one call.

@@ -3,9 +3,10 @@
  * result to the view. onStart runs the first load only when the "guide_homes" preference is true,
  * then subscribes to LoginBean events on RxBus so that each login triggers refresh. Most requests
  * build a parameter map holding the stored phone and an api_action name, bind to the view's
- * lifecycle, may show a progress dialog, and call one View setter on success. requestBottom is the
- * only request that calls refreshfinish, and getVoipUserInfo stores the user it gets in the HTApp
- * instance instead of giving it to the view.
+ * lifecycle, may show a progress dialog, and call one View setter on success. The requests that init
+ * and refresh start are counted, and refreshfinish is called only once the last of them has
+ * completed or failed. getVoipUserInfo stores the user it gets in the HTApp instance instead of
+ * giving it to the view.
  */
 package cn.rallerel.ht.shr.module.main.home;
 
@@ -29,6 +30,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,12 +39,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述:首页
  */
 
 public class HomePresenterImpl extends HomeContract.Presenter {
+
+	/**
+	 * 尚未结束的首页数据请求数量, 多次加载重叠时共用
+	 */
+	private final AtomicInteger mPendingHomeRequests = new AtomicInteger(0);
 
 	@Override
 	public void onStart() {
@@ -114,6 +123,7 @@
 				.getAdData(getParams("1"))
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AdBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AdBean> list) {
@@ -133,6 +143,7 @@
 				.getAdData(getParams("2"))
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AdBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AdBean> list) {
@@ -156,6 +167,7 @@
 				.getAdData(getParams("4"))
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AdBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AdBean> list) {
@@ -182,6 +194,7 @@
 				.getAdData(params)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AdBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AdBean> list) {
@@ -254,12 +267,13 @@
 	 * 获取底部广告
 	 */
 	public void requestBottom(boolean isShow) {
-		// Position "3". This request is the only one that ends the refresh indicator, whatever the
-		// state of the other requests.
+		// Position "3". Like the other home requests, it ends the refresh indicator only when it is
+		// the last one still running.
 		RxHttpUtils.createApi(ApiService.class)
 				.getAdData(getParams("3"))
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AdBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AdBean> list) {
@@ -268,21 +282,6 @@
 						} else {
 							ToastUtil.showToast("空空如也");
 						}
-						// refreshfinish is called after success, failure and error alike, so the
-						// indicator stops however this call ends.
-						mView.refreshfinish();
-					}
-
-					@Override
-					protected void onFailure(String code, String msg) {
-						super.onFailure(code, msg);
-						mView.refreshfinish();
-					}
-
-					@Override
-					protected void onError(String error) {
-						super.onError(error);
-						mView.refreshfinish();
 					}
 				});
 	}
@@ -337,6 +336,44 @@
 	}
 
 	/**
+	 * 跟踪首页数据请求, 全部结束后才停止刷新
+	 */
+	private <T> ObservableTransformer<T, T> trackHomeRequest() {
+		return upstream -> {
+			// The request is counted when its chain is assembled, just before subscribe. Each
+			// request settles exactly once: by completing or failing, or by being disposed through
+			// the lifecycle binding, whichever comes first.
+			mPendingHomeRequests.incrementAndGet();
+			AtomicBoolean settled = new AtomicBoolean(false);
+			return upstream
+					.doOnTerminate(() -> {
+						if (settled.compareAndSet(false, true)) {
+							onHomeRequestSettled(true);
+						}
+					})
+					.doOnDispose(() -> {
+						if (settled.compareAndSet(false, true)) {
+							onHomeRequestSettled(false);
+						}
+					});
+		};
+	}
+
+	/**
+	 * 一个首页数据请求结束
+	 *
+	 * @param terminated 请求是否正常结束(成功或失败), false表示随界面销毁而取消
+	 */
+	private void onHomeRequestSettled(boolean terminated) {
+		// Only the request that brings the count to zero ends the refresh indicator, so it stays
+		// until every tracked request of every running load has settled. A request cancelled
+		// with the view only lowers the count and does not touch the view.
+		if (mPendingHomeRequests.decrementAndGet() == 0 && terminated && mView != null) {
+			mView.refreshfinish();
+		}
+	}
+
+	/**
 	 * 消息
 	 */
 	public void requestMessageList() {
@@ -374,6 +411,7 @@
 				.getQuestList(params)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<List<AskBean>>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(List<AskBean> list) {
@@ -411,6 +449,7 @@
 				.getVoipUserInfo(params)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(isShow ? mView.getProgressDialog(R.string.clm_loading) : null))
+				.compose(trackHomeRequest())
 				.subscribe(new ResponseObserver<VoipUserInfoBean>(isShow ? mView.getProgressDialog() : null) {
 					@Override
 					protected void onSuccess(VoipUserInfoBean bean) {
